The team-member list gets confused when replies arrive late or fail. A reply is judged by the screen's state when it arrives, not by the request that produced it. A refresh answered after a load-more has started can append page 0 again instead of replacing the rows. An empty load-more reply moves the page forward, so that page is skipped next time. A failed load-more hides rows that were already shown. A refresh can show the "no more data" toast. The spinners also stop before any reply arrives. Each reply should be applied against its own request, and only the latest request should count.

Today the screen keeps its paging state in three mutable fields: strCurrentPage, isRefresh and pull. The refresh and load-more listeners change these fields before each request. The single shared RequestCommunityHandler then reads them when a reply comes back. So a reply is interpreted against whatever the fields hold at that moment, which is not necessarily what they held when its request was sent. The handler also repairs the page counter after the fact: it steps strCurrentPage back on an error status, on a network failure, on a parse exception, and when page 0 comes back without a member_list.

That design has several concrete faults.

The first is reordering. Suppose the user pulls to refresh: isRefresh becomes true, strCurrentPage becomes 0, and finishRefresh is called at once. The user then pulls up to load more before the refresh reply arrives: strCurrentPage becomes 1 and isRefresh becomes false. When the page-0 reply lands, the check "isRefresh || strCurrentPage == 0" is false. The old rows are kept and page 0 is appended after them, which duplicates the first page.

The second fault is the counter when a reply has no rows. When a load-more for page 2 succeeds but carries no member_list, the handler only decrements when strCurrentPage == 0, so the counter stays at 2. The next load-more asks for page 3, and page 2 is never asked for again even if rows appear there later.

The third fault is the failure branches. An error status and a parse exception both set no_data_region visible and Policylist gone unconditionally. A failed load-more therefore wipes twenty rows the user was reading, although the network branch already guards with cost_list.isEmpty().

The fourth fault is the toast flag. pull is set on the first load-more and never cleared. After that, a refresh whose reply has no rows also shows the no-more-data toast.

I want each request to carry its own facts: the page asked for, whether it is a refresh, and a serial number. The reply should be judged by those facts. The cleanest way to do that with the existing getJsonBase callback is a small inner Handler subclass, built per request in setData, that stores page, refresh and serial in final fields.

I considered keeping the single shared handler and stuffing the page into the message. But the message is produced by getJsonBase, and I should not change what it sends. A busy flag that simply blocks new gestures while a request is in flight is also possible, but it turns a quick refresh after a stuck load-more into a dead gesture. A per-request handler costs one small object per request and needs nothing from elsewhere. setData always runs on the main thread, from onCreate and from the two listeners, so a Handler built there still gets the main looper, as the shared one did.

Ordering is handled by a requestSerial counter. setData increments it before each request, and a reply whose serial is not the current one is dropped after closeProgressDialog. Dropping is safe because the newer request will get its own reply and decide what is shown.

In the reordering example, with the first load from onCreate already sent as serial 1, the refresh goes out with serial 2. The load-more goes out with serial 3, asking for the page after the last loaded one. The page-0 reply is ignored and the load-more reply is applied, so no duplicates appear. The superseded refresh does not take effect, which I accept: the user's latest gesture wins, and the rows stay consistent. Since the spinners will now stay up until a reply arrives, this overlap should also become rare. The refresh layout probably does not start a load-more while it is refreshing.

The page counter becomes a forward record instead of a repaired one. A private loadedPage starts at -1 and is set to the request's page only when that page actually delivers rows. A page-0 or refresh success resets it to -1 before the rows are checked. Load-more asks for loadedPage + 1 and refresh asks for 0, so nothing needs stepping back.

In the empty-reply example, with pages 0 and 1 shown, a load-more asks for page 2 and gets no member_list. loadedPage stays 1, so the next load-more asks for page 2 again instead of 3. A failed refresh leaves loadedPage where it was, for example 3. Its old rows stay, and the next load-more asks for page 4 and appends, which matches the rows still on screen. Before, the counter dropped to -1 and the next load-more silently replaced the list with page 0.

strCurrentPage is public, so I keep it. Nothing elsewhere in the program appears to read it; the push receiver only starts the activity by class. It now simply records the page sent with the most recent request, set in setData, and its doc says so. isRefresh and pull are private and their jobs move into the handler's final fields, so they go. The no-more-data toast now depends on the request's own refresh flag, so a refresh never shows it. The first load from onCreate is sent as a refresh of page 0, so an empty first page shows the empty region with the server's message and no toast, as today.

Failures go through one helper. If cost_list is empty, it shows the empty region with the message, as today. Otherwise it keeps the list visible and shows the message as a toast. The texts stay the same: the server's msg, R.string.no_network and R.string.pop_err_wrong. The helper also calls notifyDataSetChanged. A parse failure after a page-0 clear would otherwise leave the ListView holding an adapter whose data changed without notice. For the same reason I notify after a successful reply with no rows, since that path may also have cleared the list.

finishRefresh and finishLoadmore move out of the listeners and into the current reply's handling. The spinner then reflects the request rather than stopping the instant it is sent. I call both, because a refresh can supersede a load-more whose animation would otherwise be left running. Finishing a layout that is not in that state probably does nothing.

The file header and the field docs describe the old step-back scheme, so they have to be rewritten to match. A test should drive the handlers directly with crafted Messages. It should pin down these cases:
- a stale serial changes nothing;
- an empty page-2 reply leaves the next load-more asking for page 2;
- an error status during load-more keeps Policylist visible with the rows intact;
- a refresh with no rows does not toast;
- an arg1 failure with an empty list shows no_data_region with the network text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of team members loaded from the server. setData sends a getRegimentInfo
- * request for the page in strCurrentPage. The reply comes back on RequestCommunityHandler, which
- * parses it into single_member_info, adds its member_list rows to cost_list and redraws the
- * adapter that shares that list. Pull-to-refresh resets the page to 0 and sets isRefresh, so the
- * next successful reply replaces the rows; load-more advances the page, so the reply is appended.
- * On an error status, a network failure or a parse exception, the handler steps strCurrentPage
- * back by one so the next load-more asks for the same page again.
+ * request for one page together with a reply handler that remembers the page, whether the request
+ * is a refresh, and its place in the order of requests. Only the reply to the latest request is
+ * applied; it is parsed into single_member_info, its member_list rows go into cost_list and the
+ * adapter that shares that list is redrawn. Pull-to-refresh asks for page 0 and replaces the rows
+ * once it succeeds; load-more asks for the page after the last one loaded and appends. A page that
+ * fails or comes back without rows is not counted as loaded, so the next load-more asks for it
+ * again, and a failure only replaces the list with the empty region when no rows are shown.
  */
 package com.braleren.zgz.member.activity;
 
@@ -37,15 +38,19 @@
 
 public class mem_sellteam_activity extends AbstractCwdtActivity {
     /**
-     * Set on the first load-more and never reset here, so from then on a page without rows shows
-     * the no-more-data toast.
-     */
-    private boolean pull = false;
-    /**
-     * Page index sent to the server. It starts at 0, is moved by the refresh and load-more
-     * listeners, and is stepped back by the handler when a request yields no rows.
+     * Page index sent with the most recent request. It starts at 0 and is set by setData each
+     * time a page is asked for; it is not moved back when a reply fails.
      */
     public int strCurrentPage = 0;
+    /**
+     * Last page whose rows are shown, or -1 while none are. Load-more asks for the page after it,
+     * so a page that fails or comes back without rows is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts the requests sent; only the reply carrying the latest count is applied.
+     */
+    private int requestSerial = 0;
     public single_member_info trainInfo = new single_member_info();
     /**
      * Backing list shared with mypxr_Adapter. The handler changes it in place and then calls
@@ -58,78 +63,103 @@
     private ListView Policylist;
     private memberAdater mypxr_Adapter;
     private RefreshLayout mRefreshLayout;
-    private boolean isRefresh;
-
-    /**
-     * Built during construction on the main thread with that thread's looper, so replies are
-     * handled where views may be touched.
-     */
-    private Handler RequestCommunityHandler = new Handler() {
+
+    /**
+     * Receives the reply to one request. It keeps the page, the kind and the serial that request
+     * was sent with, so the reply is applied against the request that produced it and not against
+     * whatever the listeners changed in the meantime. It is built in setData on the main thread
+     * with that thread's looper, so replies are handled where views may be touched.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final boolean refresh;
+        private final int serial;
+
+        PageReplyHandler(int page, boolean refresh, int serial) {
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            if (serial != requestSerial) {
+                // A newer request was sent after this one; its reply decides what is shown.
+                return;
+            }
+            // A newer refresh may have replaced a running load-more or the other way round, so
+            // both indicators are stopped once the latest request is answered.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
             try {
                 // An arg1 of 0 marks a reply with the JSON text in obj. Any other value is handled
-                // as a network failure, which hides the list only if no rows are shown yet.
+                // as a network failure.
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
                         single_base_info<single_member_info> dto = JSON.parseObject(((String) msg.obj),
                                 new TypeReference<single_base_info<single_member_info>>() {
                                 });
                         if ("succ".equals(dto.getStatus())) {
-                            // Old rows are dropped only once a refresh or a page-0 request gets a
-                            // successful reply, so a failed refresh keeps the old rows.
-                            if (isRefresh || strCurrentPage == 0) {
-                                cost_list.clear();
-                            }
-                            trainInfo = dto.getData();
-                            if (trainInfo.getMember_list() != null) {
-                                cost_list.addAll(trainInfo.getMember_list());
-                                no_data_region.setVisibility(View.GONE);
-                                Policylist.setVisibility(View.VISIBLE);
-                                mypxr_Adapter.notifyDataSetChanged();
-                                SetAppTitle("我的队友(" + trainInfo.getAll_number() + ")");
-                            } else {
-                                // Example: a refresh whose reply has no member_list sets the page
-                                // to -1 and shows the empty region with the server's message. The
-                                // next load-more raises the page back to 0, so page 0 is requested
-                                // again.
-                                if (strCurrentPage == 0) {
-                                    strCurrentPage--;
-                                    no_data_region.setVisibility(View.VISIBLE);
-                                    Policylist.setVisibility(View.GONE);
-                                    if (dto.getMsg() != null) {
-                                        no_data_describe.setText(dto.getMsg());
-                                    }
-                                }
-                                if (pull) {
-                                    Tools.ShowToast(getResources().getString(R.string.no_more_data));
-                                }
-                            }
-
+                            applyPage(dto);
                         } else {
-                            no_data_region.setVisibility(View.VISIBLE);
-                            Policylist.setVisibility(View.GONE);
-                            strCurrentPage--;
-                            no_data_describe.setText(dto.getMsg());
+                            showFailure(dto.getMsg());
                         }
                     }
                 } else {
-                    if (cost_list.isEmpty()) {
-                        no_data_region.setVisibility(View.VISIBLE);
-                        Policylist.setVisibility(View.GONE);
-                    }
-                    strCurrentPage--;
-                    no_data_describe.setText(getResources().getString(R.string.no_network));
+                    showFailure(getResources().getString(R.string.no_network));
                 }
             } catch (Exception e) {
+                showFailure(getResources().getString(R.string.pop_err_wrong));
+            }
+        }
+
+        private void applyPage(single_base_info<single_member_info> dto) {
+            // Old rows are dropped only once a refresh or a page-0 request gets a successful
+            // reply, so a failed refresh keeps the old rows.
+            if (refresh || page == 0) {
+                cost_list.clear();
+                loadedPage = -1;
+            }
+            trainInfo = dto.getData();
+            if (trainInfo.getMember_list() != null) {
+                cost_list.addAll(trainInfo.getMember_list());
+                loadedPage = page;
+                no_data_region.setVisibility(View.GONE);
+                Policylist.setVisibility(View.VISIBLE);
+                mypxr_Adapter.notifyDataSetChanged();
+                SetAppTitle("我的队友(" + trainInfo.getAll_number() + ")");
+            } else {
+                // The page is not counted as loaded, so the next load-more asks for it again.
+                mypxr_Adapter.notifyDataSetChanged();
+                if (cost_list.isEmpty()) {
+                    no_data_region.setVisibility(View.VISIBLE);
+                    Policylist.setVisibility(View.GONE);
+                    if (dto.getMsg() != null) {
+                        no_data_describe.setText(dto.getMsg());
+                    }
+                }
+                if (!refresh) {
+                    Tools.ShowToast(getResources().getString(R.string.no_more_data));
+                }
+            }
+        }
+
+        /**
+         * Replaces the list with the empty region only when no rows are shown; otherwise the rows
+         * stay and the message is shown as a toast.
+         */
+        private void showFailure(String text) {
+            mypxr_Adapter.notifyDataSetChanged();
+            if (cost_list.isEmpty()) {
                 no_data_region.setVisibility(View.VISIBLE);
                 Policylist.setVisibility(View.GONE);
-                strCurrentPage--;
-                no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
-            }
-        }
-    };
+                no_data_describe.setText(text);
+            } else if (text != null) {
+                Tools.ShowToast(text);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +174,7 @@
         // The count stays 0 until a successful reply with rows sets it from getAll_number.
         SetAppTitle("我的队友(" + 0 + ")");
         initView();
-        setData();
+        setData(0, true);
     }
 
     private void initView() {
@@ -160,37 +190,34 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                strCurrentPage = 0;
-                setData();
-                refreshlayout.finishRefresh();
+                // The indicator is stopped when the reply arrives.
+                setData(0, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                strCurrentPage++;
-                isRefresh = false;
-                pull = true;
-                setData();
-                refreshlayout.finishLoadmore();
+                // The indicator is stopped when the reply arrives.
+                setData(loadedPage + 1, false);
             }
         });
 
     }
 
     /**
-     * The request is sent asynchronously with the handler as its callback. The page sent is the
-     * value of strCurrentPage at the moment of the call.
-     */
-    private void setData() {
-
+     * Sends the request for one page asynchronously with a fresh reply handler as its callback.
+     * The handler keeps the page, whether the request is a refresh and the request's serial, so
+     * a reply to an older request is ignored.
+     */
+    private void setData(int page, boolean refresh) {
+        strCurrentPage = page;
+        requestSerial++;
         getJsonBase jsonBase = new getJsonBase();
         jsonBase.optmap.put("login_name", Const.login_name);
         jsonBase.optmap.put("ctlname", "distribution_member");
         jsonBase.optmap.put("method", "getRegimentInfo");
-        jsonBase.optmap.put("page", strCurrentPage);
-        jsonBase.dataHandler = RequestCommunityHandler;
+        jsonBase.optmap.put("page", page);
+        jsonBase.dataHandler = new PageReplyHandler(page, refresh, requestSerial);
         jsonBase.RunDataAsync();
 
     }
